Parsing a response header or body fails whenever the received data is not the expected size. Handing the header parser more than 32 bytes, or fewer than 12, throws a buffer exception. Extracting the body from a packet shorter than the header throws as well, even though header extraction zero-pads short data. Both should accept any input length and agree on how short packets are read.

The response side has two helpers that should agree on framing. `getHeader` copies the first `LEN` bytes with `Arrays.copyOfRange`, which zero-pads when the data is short, so it never fails. `getBody` copies from `LEN` to `data.length`. When the data is shorter than 32 bytes, `from` exceeds `to` and `copyOfRange` throws `IllegalArgumentException`. A caller that reads the header and then the body of the same received array, which is what the socket controller does with `recvData`, gets a zero-padded header and then an exception. That is inconsistent.

The `Header` constructor has its own problems. It allocates a 32-byte buffer and calls `put(data)` on the whole array, so input longer than 32 bytes throws `BufferOverflowException`. It then calls `flip()`, which sets the limit to however many bytes were written. For input shorter than 12 bytes, one of the three `getInt` calls runs past that limit and throws `BufferUnderflowException`. The zero-padding the buffer was clearly meant to give never takes effect. `getHeader` hides this today because it always passes exactly 32 bytes, but the constructor can be reached from the `IOHandler` subclasses with raw data.

For the constructor, I copy at most `LEN` bytes with `put(data, 0, Math.min(data.length, LEN))`. I also replace `flip()` with `rewind()`, so the limit stays at the buffer's capacity of 32. Unwritten bytes are then read back as zeros, which matches what `getHeader` does. I considered truncating in `getHeader` only, but that function already passes exactly 32 bytes. The bug lives in the constructor, so that is where the fix goes. For `getBody`, data of `LEN` bytes or fewer returns an empty array. Exactly 32 bytes already gave an empty body, so only the shorter case changes, from an exception to an empty array. I keep `getBody` slicing to `data.length` rather than to the header's `len` field. Bounding the body by `len` would change what callers receive whenever the two disagree, and the packet splitter probably already relies on this behaviour.

Examples: a 40-byte array passed to `Header` currently throws on `put`. Afterwards it parses `ver`, `len` and `op` from bytes 0 to 11 and ignores the rest. An 8-byte array holding `ver` and `len` currently throws on the third `getInt`. Afterwards it yields those two values with `op` equal to 0. A 20-byte array passed to `getBody` currently throws `IllegalArgumentException`, and afterwards returns a zero-length array. Longer inputs are unaffected: a 132-byte packet still gives a 100-byte body and the same header fields.

The only behaviour a caller notices is that short or oversized data no longer raises these exceptions. Code that caught them to detect truncated packets would now see a zeroed header instead, and should check `getLen()` against the data length. Request building is untouched. Tests should cover headers from 8-, 32- and 40-byte arrays, and bodies from 20-, 32- and 132-byte arrays. The comments that describe the old throwing behaviour are updated.

@@ -76,8 +76,11 @@
      * @return the response body extracted from response.
      */
     protected byte[] getBody(byte[] data) {
-        // Exactly 32 bytes gives an empty body. Fewer than 32 makes copyOfRange throw
-        // IllegalArgumentException.
+        // Exactly 32 bytes or fewer gives an empty body. This matches getHeader, which
+        // zero-pads short data instead of failing, so both can be used on the same packet.
+        if (data.length <= LEN) {
+            return new byte[0];
+        }
         return Arrays.copyOfRange(data, LEN, data.length);
     }
 
@@ -153,11 +156,12 @@
          * @param data the byte array to extract field values.
          */
         public Header(byte[] data) {
-            // Only ver, len and op are read from data; seq stays 0 unless set. More than 32 bytes
-            // of input overflows this buffer.
+            // Only ver, len and op are read from data; seq stays 0 unless set. At most the first
+            // 32 bytes are copied, so longer input is truncated. rewind() keeps the limit at 32,
+            // so bytes missing from shorter input read back as zero instead of underflowing.
             ByteBuffer headerBuffer = ByteBuffer.allocate(LEN);
-            headerBuffer.put(data);
-            headerBuffer.flip();
+            headerBuffer.put(data, 0, Math.min(data.length, LEN));
+            headerBuffer.rewind();
             this.ver = headerBuffer.getInt();
             this.len = headerBuffer.getInt();
             this.op = headerBuffer.getInt();
